When a user unseals a vehicle, the seal code screen accepts any code that has the right format, so a seal read from the wrong vehicle is taken as readily as the right one. A screen that already knows which seals belong to the vehicle should be able to pass them as an optional string list extra, `key_offline_expected_seal_codes`. Unsealing should then refuse every other code, with the same sound and message as a malformed code. Spaces and letter case should not matter. Without the extra, or when sealing, nothing should change.

The only test a code has to pass today is `HandoverStringUtil.isSealVehicleCode(result)` in `onHandleData`. If that returns true, the code is shown, `btnComplete` is enabled and `sealCode` is set to the result. The name suggests a format check, and since it receives nothing but the scanned string, it has no way of being told which vehicle is being unsealed here.

That is reasonable for sealing, because a new seal is not known to the task before somebody attaches it. It is weaker for unsealing. The class comment says that pressing the button sends the unseal at once, while sealing first asks for confirmation. A well-formed code from a neighbouring vehicle therefore goes straight out, with no point at which the screen questions it.

The missing piece is information, so the first question is where the expected codes come from. The unload task bean might carry them, but I know only its plate field and its task list from the lines I am working in, and guessing at another field would be wrong. The intent is already how callers configure this screen, as the process type shows, so an optional extra fits that arrangement. I make its key a public constant, so that callers need not copy the string.

Two other screens, `OfflineLoadScanActivity` and `OfflineVehicleTaskListActivity`, open this one by building a plain `Intent` for the class. Neither can be relying on a key that does not exist yet, so an absent extra has to mean "no restriction". `getStringArrayListExtra` returns null in that case, `orEmpty()` turns it into an empty list, and `isExpectedSealCode` returns true for an empty list. The condition in `onHandleData` then reduces to the format check it has now.

I read the extra only in the unseal branch of `onRequestData`. The field starts as an empty list, so a sealing screen never gets a restriction, even if a caller passes the extra by mistake. I prefer this to testing `sealType` again inside the comparison, because the branch has already made that decision.

Comparison needs a little tolerance. This screen displays codes through `SplitNumberUtil.splitNumber(result, 3)`, so a caller could plausibly hold a code in grouped form, and typed input may differ from stored data in letter case. I strip whitespace on both sides and compare with `ignoreCase = true`. This affects the comparison alone: `sealCode` still receives the raw result, so what is uploaded for an accepted code keeps its present form.

Take an unseal where the vehicle's seal is 880012345678, and suppose that both codes below pass the format check. If the user scans 880012345679, the present lines show it, enable the button and store it, although it is one digit off. With the extra holding 880012345678, the same scan fails `isExpectedSealCode`, so it reaches the error branch: the error sound plays, the toast appears, and `sealCode` is not assigned. Scanning 880012345678 is accepted exactly as before.

As a second example, suppose the extra holds "8800 1234 5678" and an empty string. Normalising gives "880012345678" and "", and the empty entry is dropped, so one usable code remains and the scan of 880012345678 matches it. If every entry is blank, the list ends up empty and the screen accepts any valid code. I choose that over refusing everything, because a caller with blank data knows nothing about the seals, and the user would otherwise be stuck with no code that could ever pass.

For the refusal I reuse the existing error branch. Its string, `offline_seal_pls_scan_correct_seal_code`, already appears to ask for the correct seal code, so it suits a wrong seal as well as a malformed one and no new resource is needed. I considered adding the expected codes to the toast, but then a user could simply type the code from the message without looking at the seal, which would defeat the comparison.

A refusal must also leave an earlier accepted code alone. The error branch touches neither `sealCode` nor the button, so a correct scan followed by a stray one still leaves the correct code ready to submit. The KDoc on `onHandleData` speaks only of valid and invalid codes, and it has to be reworded, because a valid code can now be refused.

The restriction is strict: there is no way to override it on the screen. If a seal is replaced on the way and the caller's list is out of date, the new seal will be refused. An override would need its own question and its own wording, and the caller can already avoid the problem by leaving the extra out when its data is not reliable. I state in the constant's comment that any other code is refused, so that callers make that choice knowingly.

Tests should pin down the unseal screen without the extra, where any valid code is stored, and with the extra, where a match is stored and a valid mismatch is not. They should also cover a grouped expected code, one that differs only in letter case, a list of blanks, and a malformed code that the format check still refuses. One case should pass the extra with process type "36" and confirm that sealing ignores it. A last case should scan a match and then a mismatch, and check that `sealCode` still holds the match.

@@ -3,7 +3,9 @@
  * task. The process type in the intent decides which: "36" means sealing, and any other value
  * means unsealing. Task data comes from static fields in OfflineLoadUnloadTaskUtils
  * (currentTaskBean for sealing, currentUnloadTaskBean for unsealing), so these must be filled
- * before this screen opens. A valid scan stores sealCode and enables the complete button. Pressing
+ * before this screen opens. A caller that knows the vehicle's seals can limit an unseal to them
+ * with EXTRA_EXPECTED_SEAL_CODES; without that extra every valid code is accepted, and sealing
+ * ignores it. An accepted scan stores sealCode and enables the complete button. Pressing
  * it sends the unseal at once, while sealing first asks for confirmation in a two-button dialog.
  * The view model reports progress through showLoadingEvent, and a false value there closes this
  * screen and opens the next one.
@@ -32,6 +34,15 @@
 
 class OfflineSealCodeScanActivity : MvvmBaseScanActivity<OfflineViewModel>() {
 
+    companion object {
+        /**
+         * Optional string array list extra with the seal codes that belong to the vehicle being
+         * unsealed. When it holds at least one non-blank code, any other code is refused, so leave
+         * it out if the known codes may be out of date. It has no effect on sealing.
+         */
+        const val EXTRA_EXPECTED_SEAL_CODES = "key_offline_expected_seal_codes"
+    }
+
     private var sealBinding: ActOfflineSealCodeScanBinding? = null
     private var sealViewModel: OfflineViewModel? = null
     private var sealType: String? = null
@@ -40,6 +51,11 @@
      * onHandleData accepts a code.
      */
     private var sealCode: String? = null
+    /**
+     * The codes an unseal may use, without whitespace. Empty means that every valid code is
+     * accepted, which is always the case for sealing.
+     */
+    private var expectedSealCodes: List<String> = emptyList()
 
     override fun onPrepareView() {
         super.onPrepareView()
@@ -94,6 +110,9 @@
                 OfflineTaskUtils.getLoadSendTime(OfflineLoadUnloadTaskUtils.currentTaskBean)
         } else {
             setBarTitle(getString(R.string.offline_title_unseal))
+            // Read only for unsealing: a new seal is not known before it is attached, so sealing
+            // keeps the empty list.
+            expectedSealCodes = readExpectedSealCodes()
             sealBinding?.btnComplete?.text = getString(R.string.offline_unseal_complete)
             if (StringUtil.isNotBlank(OfflineLoadUnloadTaskUtils.currentUnloadTaskBean?.plateSerialNumber)) {
                 sealBinding?.tvPlateCode?.text =
@@ -170,11 +189,12 @@
     }
 
     /**
-     * A new valid code replaces the previous sealCode. An invalid one leaves the earlier code, its
-     * display and the button state unchanged.
+     * A new code replaces the previous sealCode if it is valid and, when the caller named the
+     * expected codes, is one of them. Any other code leaves the earlier code, its display and the
+     * button state unchanged.
      */
     private fun onHandleData(result: String?) {
-        if (HandoverStringUtil.isSealVehicleCode(result)) {
+        if (HandoverStringUtil.isSealVehicleCode(result) && isExpectedSealCode(result)) {
             //封车码有效
             sealBinding?.llSealCodeInfo?.visibility = View.VISIBLE
             sealBinding?.llEmptyView?.visibility = View.GONE
@@ -184,6 +204,7 @@
             sealBinding?.btnComplete?.isEnabled = true
             sealCode = result
         } else {
+            // A malformed code and a valid code of another vehicle get the same answer.
             ScanSoundManager.getInstance()
                 .playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true)
             ToastUtil.showToast(getString(R.string.offline_seal_pls_scan_correct_seal_code))
@@ -196,4 +217,31 @@
     override fun discernFailure(errorCode: Int) {
     }
 
+    /**
+     * Blank entries are dropped. A list with nothing else in it therefore counts as no list at
+     * all, instead of refusing every code.
+     */
+    private fun readExpectedSealCodes(): List<String> {
+        return intent.getStringArrayListExtra(EXTRA_EXPECTED_SEAL_CODES)
+            .orEmpty()
+            .map { normalizeSealCode(it) }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun isExpectedSealCode(code: String?): Boolean {
+        if (expectedSealCodes.isEmpty()) {
+            return true
+        }
+        val scannedCode = normalizeSealCode(code)
+        return expectedSealCodes.any { it.equals(scannedCode, ignoreCase = true) }
+    }
+
+    /**
+     * Used for comparing only, so that a code in grouped form matches the ungrouped one; the
+     * stored sealCode stays as it was scanned.
+     */
+    private fun normalizeSealCode(code: String?): String {
+        return code.orEmpty().filterNot { it.isWhitespace() }
+    }
+
 }
